The "time ago" text treats every timestamp that lies in the future as "now". A scheduled pickup two hours ahead, or a stamp from a server whose clock runs ahead, reads "now" / "الآن" instead of saying how far away it is. Relative times should work in both directions: future moments read forward, like "in 2 h" in English and "بعد ٢ س" in Arabic. They use the same minute, hour and day steps and the same one-week fallback to a plain date as past moments. Past output must stay exactly as it is today.

Today formatTimeAgo parses the timestamp with parseInstant and returns an empty string when that fails. It then takes Duration.between(instant, Instant.now()) and buckets duration.toMinutes() in one long chain of conditional expressions. Under 1 minute it returns "now" or "الآن". Under 60 it gives whole minutes, under 1440 whole hours, and under 10080 whole days. Anything else falls through to formatDate(s, locale). The comment above the chain says plainly that a timestamp in the future gives a negative duration and so shows "now". The first test is minutes < 1, and every negative count passes it.

The cause is that the chain only asks "is it small", never "which side of now is it on". A timestamp one week ahead gives a minutes value of about -10080. That is less than 1, so it is reported as happening right now. For a relative-time label that is wrong information: it invites the reader to act on something that has not happened yet. It is not just an odd wording.

What I want is direction-aware wording with the same buckets. I keep the signed minute count, remember whether it is negative, and bucket its absolute value. That way a moment 135 minutes ahead falls into the hour bucket just as one 135 minutes ago does. Only the phrasing differs. English past stays "N unit ago" and English future becomes "in N unit". Arabic past stays "منذ N unit" and Arabic future uses "بعد N unit". Both Arabic forms still go through toArabicDigits, as the past form always did.

The one-week cut-off applies symmetrically. When the distance is 10080 minutes or more in either direction, the method returns formatDate(s, locale), as it does for old timestamps now. A date far in the future is better shown as a date than as "in 23 d", for the same reason old dates are. formatDate already applies the Cairo zone and the digit conversion, so nothing new is needed there.

The boundary near zero deserves care. Duration.toMinutes truncates toward zero, so 45 seconds ahead is a duration of -45 seconds and gives 0 minutes. Its absolute value is below 1 and it still reads "now". Only from a full minute ahead does it switch to "in 1 min". Small clock skew between device and server therefore keeps showing "now" rather than flickering into "in 0 min". It is also symmetric with the past side, where 45 seconds ago is "now" too.

I pull the wording out of the chain into a private helper. It takes the non-negative distance in minutes, the direction flag and the language. It picks the amount and the unit pair (" min" / " د", " h" / " س", " d" / " يوم"), then assembles the string for the direction. The existing nested ternary already runs to a single unreadable line. Doubling every branch for the future case inside it would make it worse and would repeat each unit string twice. With the helper, each unit string appears once and the direction is decided in one place. It is private because nothing outside formatTimeAgo needs it.

I also considered a separate public method for future times that callers would choose explicitly. That pushes the decision onto every caller. Each caller would need to compare the timestamp with the clock itself before picking a method, which is exactly the work this formatter exists to do. A label showing "now" for a future time is never what anyone wants, so changing formatTimeAgo itself is the honest fix. The method stays a single entry point.

I also do not touch formatMinutes, although it has its own Arabic plural handling ("دقيقة واحدة", "دقيقتين", "دقائق"). formatTimeAgo has always used the short unit abbreviations, and the task is to keep past output identical. Borrowing the long plural forms would change every existing Arabic past label. English pluralisation is out for the same reason: "1 h ago" stays "1 h ago".

For past timestamps the result has to be byte-for-byte what it is now, so I check each bucket against the old expressions. In English the old minute branch is minutes + " min ago", and the helper produces amount + " min" + " ago", the same text. The hour and day branches likewise produce (minutes / 60) + " h ago" and (minutes / 1440) + " d ago". The Arabic old form "منذ " + minutes + " د" matches the helper's "منذ " prefix plus amount plus " د". The integer divisions by 60 and 1440 are unchanged, so 135 minutes ago still gives "2 h ago" and "منذ ٢ س".

Two worked examples, with a timestamp 135 minutes ahead of the clock. Today it gives "now" in English and "الآن" in Arabic. After the change it gives "in 2 h" and "بعد ٢ س". A timestamp eight days ahead is about -11520 minutes. Today that is "now". Afterwards its absolute value exceeds 10080, so it falls to formatDate and shows the Cairo-zone date, e.g. "12 Mar 2025" style output from the "d MMM yyyy" pattern.

Other edge cases are unchanged. A null or unparsable string still returns "" before any arithmetic. The language check is still the exact locale.equals("en"), consistent with the rest of the class, so every non-"en" code keeps the Arabic wording. Math.abs cannot overflow here: any Instant that Instant.parse accepts is far too close to now for the minute count to reach Long.MIN_VALUE.

The comments have to follow. The comment above the bucketing says future timestamps show "now", which becomes false, so I rewrite it. It should describe the symmetric buckets, the forward wording and the fallback in both directions. The class header describes the formatter's behaviour in outline. I add one sentence there saying relative times read in either direction, so the header does not imply past-only behaviour.

A test should pin the unchanged past cases at each bucket edge in both languages: 59 minutes ago, 60, 1439, 1440 and 10079, then 10080, which falls to the date. It should pin the new future cases at the same distances, including "in 1 min" at exactly one minute ahead and "now" at 59 seconds ahead. It should check that Arabic future output carries Arabic-Indic digits and the "بعد " prefix. Because Instant.now() is read inside the method, the test should build its timestamps with a margin of some seconds away from bucket edges, or the result can tip into the neighbouring bucket while the test runs.

@@ -5,7 +5,9 @@
  * localeFor picks ar-EG and toArabicDigits rewrites ASCII digits into Arabic-Indic ones after
  * formatting. parseInstant turns null or unparsable timestamps into null so callers print a dash
  * or empty text, and formatDate, formatDateTime and formatClockTime apply the Cairo zone.
- * toWesternDigits maps Arabic digits and separators back to ASCII.
+ * toWesternDigits maps Arabic digits and separators back to ASCII. formatTimeAgo describes a
+ * timestamp relative to now in either direction, e.g. "5 min ago" for the past and "in 5 min" for
+ * the future.
  */
 package app.geo;
 
@@ -199,13 +201,21 @@
             return "";
         }
         Duration duration = Duration.between(instant, Instant.now());
-        boolean isEnglish = locale.equals("en");
-        // Buckets by whole minutes: under 1 is "now", under 60 whole minutes, under 1440 whole
-        // hours and under 10080 whole days, e.g. 135 minutes gives "2 h ago". Older timestamps
-        // fall back to formatDate. A timestamp in the future gives a negative duration and so also
-        // shows "now".
+        // Buckets by whole minutes of distance from now: under 1 is "now", under 60 whole
+        // minutes, under 1440 whole hours and under 10080 whole days, e.g. 135 minutes ago gives
+        // "2 h ago". A timestamp in the future gives a negative duration; it is bucketed by the
+        // same distance and reads forward, e.g. 135 minutes ahead gives "in 2 h". A week or more
+        // away in either direction falls back to formatDate.
         long minutes = duration.toMinutes();
-        return minutes < 1 ? isEnglish ? "now" : "الآن" : minutes < 60 ? isEnglish ? minutes + " min ago" : toArabicDigits("منذ " + minutes + " د", locale) : minutes < 1440 ? isEnglish ? (minutes / 60) + " h ago" : toArabicDigits("منذ " + (minutes / 60) + " س", locale) : minutes < 10080 ? isEnglish ? (minutes / 1440) + " d ago" : toArabicDigits("منذ " + (minutes / 1440) + " يوم", locale) : formatDate(s, locale);
+        boolean future = minutes < 0;
+        long distance = Math.abs(minutes);
+        if (distance < 1) {
+            return locale.equals("en") ? "now" : "الآن";
+        }
+        if (distance >= 10080) {
+            return formatDate(s, locale);
+        }
+        return formatRelativeSpan(distance, future, locale);
     }
 
     public static String formatTimer(long seconds) {
@@ -325,6 +335,32 @@
         return "\u2066" + s + "\u2069";
     }
 
+    private static String formatRelativeSpan(long minutes, boolean future, String lang) {
+        // minutes is the distance from now, at least 1 and below 10080. It is shown in whole
+        // minutes, hours or days; only the wording depends on the direction, so past text stays
+        // "N unit ago" / "منذ N unit" and future text reads "in N unit" / "بعد N unit".
+        long amount;
+        String englishUnit;
+        String arabicUnit;
+        if (minutes < 60) {
+            amount = minutes;
+            englishUnit = " min";
+            arabicUnit = " د";
+        } else if (minutes < 1440) {
+            amount = minutes / 60;
+            englishUnit = " h";
+            arabicUnit = " س";
+        } else {
+            amount = minutes / 1440;
+            englishUnit = " d";
+            arabicUnit = " يوم";
+        }
+        if (lang.equals("en")) {
+            return future ? "in " + amount + englishUnit : amount + englishUnit + " ago";
+        }
+        return toArabicDigits((future ? "بعد " : "منذ ") + amount + arabicUnit, lang);
+    }
+
     public static String formatMinutes(int flags, Number number, String lang) {
         // Bit 2 falls back to the app language; bit 4 rounds partial minutes up.
         if ((flags & 2) != 0) {
